Every time someone lists a house, the last step starts with the contact name and phone number fields empty. People who list several properties, agents and admins especially, have to type the same name and number again for each one, and a typo in the phone number means asking for a new verification code. The step should remember the contact name and phone last used by the same account and fill them in when it opens, while still letting the user overwrite them. Nothing sent to the server should change.

The activity gathers the price, contact name, phone and, for non-admins, a verification code, then zips the photos and posts everything in one request. The contact and phone are read from `contactEdit` and `phoneEdit`, trimmed, and checked in `onNextClick`: an empty contact, an empty phone or a phone that `PhoneValidator.isValidPhone` rejects each stops the click with a toast. Nothing keeps these values. The fields start empty on every listing, so the same person listing a second house types both again.

The wanted behaviour is narrow. Once a contact and phone have passed those checks, they should be kept, and the next time this step opens for the same account they should already be in the fields. The user can still edit them. The request stays exactly as it is: `setPhone_name(contact)` and `setPhone_number(phone)` keep receiving whatever is in the fields when the button is pressed.

For storage I use a separate `SharedPreferences` file owned by this activity, reached through `getSharedPreferences` with `MODE_PRIVATE`. The activity is itself a `Context`, so no new dependency is needed. `PrefsHelper` is the obvious alternative because the file already reads "user" preferences through it. But here it is only used for reading, through `getStringWithDefault` and `getBoolean`, and I don't want to depend on write methods I haven't checked. I also don't want to add keys to the "user" file. That file holds `currentUser` and `loginflag`, which other parts of the program probably read, and new entries there could collide with something. A file of its own, `LAST_CONTACT_PREFS`, touches no format anything else relies on.

The keys include the uid: `KEY_LAST_CONTACT + uid` and `KEY_LAST_PHONE + uid`. On a shared device, one account's contact details should not turn up when another account lists a house. `onCreate` sets `uid` to "" and replaces it with the stored user's uid only when `loginflag` is true. So a user who is not logged in reads and writes the keys "contact_" and "phone_" with nothing appended. All logged-out sessions share that one pair. That is acceptable, because it is still one device and the values are only suggestions.

When to fill the fields matters with AndroidAnnotations. The `@ViewById` fields are injected only after the layout is set. The generated subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and it most likely sets the content view and binds the views afterwards. So writing to `contactEdit` inside our `onCreate` would probably hit a null field. The correct hook is an `@AfterViews` method. It runs once the views are bound, after our `onCreate` has already computed `uid`, so the lookup uses the right key. The change needs the `AfterViews` import from the annotations package the file already uses, and `android.content.SharedPreferences` for the editor type.

The restore method fills a field only when it is still empty. If the layout ever gives a field default text, or the generated code restores instance state into it, a stored value will not overwrite what is already there. For the phone I also require that the stored value still passes `PhoneValidator.isValidPhone`. Only numbers that passed that check are ever saved, but the validator's rules could become stricter later. A number that would fail at once on the next click should not be offered. For the contact, a non-empty stored string is enough, matching the only check `onNextClick` makes on it.

Where to save is the other choice. The natural place would be after the server accepts the listing, but that response is handled in `UploadHouseTwoUploadCallback`. I don't want this feature to depend on how that class reports success, and I would have to guess at its contents. So I save in `onNextClick`, directly after the last validation, just before the upload folder is wiped. At that point the contact and phone have passed every check the form makes. If the upload then fails, the user retries with the fields already filled, which is useful rather than harmful. The save sits after the code check, so a non-admin who leaves the code empty returns before anything is stored. The empty-price, empty-contact and bad-phone cases also return early and store nothing.

The values saved are the local `contact` and `phone` variables, which are already trimmed. The stored form is therefore the same as what is sent. The save uses `apply` rather than `commit`. `onNextClick` already does heavy file work on the click thread, decoding bitmaps, copying files and joining the compression threads, so a synchronous disk write should not be added there.

Take one example. A logged-in user with uid "42" types the contact " house owner " and the phone "13800000000", enters a code and presses next. Today the request carries phone_name "house owner" and phone_number "13800000000", and the next listing opens with both fields blank. With the new lines the request is identical. In addition, "contact_42" becomes "house owner" and "phone_42" becomes "13800000000". The next time this step opens for uid "42", `restoreLastContact` finds both fields empty, the stored contact non-empty and the stored phone valid, and fills both in.

Now a second case. The same user leaves the price empty, or the phone reads "1380000", which the validator rejects. Both today and afterwards, the click shows "请输入售价" or "请输入正确的手机号" and returns. Nothing is saved in either version, so the values stored from the earlier listing stay in place. If a different account, uid "7", opens the step, its keys are unset and both lookups return the "" default. The fields stay empty, as they do today.

Admins use the same path. `isAdmin` only decides whether the code is checked and sent and whether `setIfadmin` gets "1". The save comes after the `if (!isAdmin)` block, so it runs for both kinds of user. For a non-admin, a pre-filled phone does not skip verification: they still press the send-code button, which reads `phoneEdit` exactly as before, and still type the code. That flow is untouched.

Two comments have to change. The header comment lists what `onCreate` and the buttons do, and should now mention the pre-filling and the saving. The Javadoc on `onNextClick` says each gap returns before any file or network work. That stays true, but it should also say that values passing every check are remembered. No names used elsewhere change. `onCreate` keeps its signature, and the callbacks still receive the activity as before.

A test should pin down a few things. After a successful validation the preferences hold the trimmed contact and phone under the current uid. A click rejected for any missing or invalid field leaves the stored values as they were. A fresh activity for the same uid shows the stored values, while one for a different uid shows empty fields. A stored phone that the validator rejects is not filled in. A further useful assertion is that the request body's `send_info` JSON is byte-for-byte the same with and without stored values, for the same typed input.

@@ -1,13 +1,16 @@
 /*
  * Final step of listing a house: onCreate reads the listing details from the launching intent and
- * works out the user id and admin status from stored preferences; the send-code button asks the
- * server for a verification code; the next button validates price, contact, phone and, for
- * non-admins, the code, zips the chosen photos after shrinking large ones, and posts the photos,
- * description and a JSON record of the listing in one request.
+ * works out the user id and admin status from stored preferences; once the views are bound, the
+ * contact and phone this user last listed with are filled into the empty fields; the send-code
+ * button asks the server for a verification code; the next button validates price, contact, phone
+ * and, for non-admins, the code, remembers the contact and phone that passed, zips the chosen
+ * photos after shrinking large ones, and posts the photos, description and a JSON record of the
+ * listing in one request.
  */
 package com.gartetix.mmf.ui.sell;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -67,6 +71,15 @@
 
 	@ViewById(R.id.uploadhouse_two_et_contact)
 	EditText contactEdit;
+
+	/**
+	 * Preferences file of this page alone, holding the contact name and phone last used for a
+	 * listing so that the next listing starts with them filled in. Entries are keyed by the prefix
+	 * followed by uid; a user who is not logged in has an empty uid and uses the bare prefixes.
+	 */
+	static final String LAST_CONTACT_PREFS = "uploadhouse_last_contact";
+	static final String KEY_LAST_CONTACT = "contact_";
+	static final String KEY_LAST_PHONE = "phone_";
 
 
 	/**
@@ -121,6 +134,18 @@
         }
         return file.delete();
     }
+
+	/**
+	 * Stores the trimmed contact and phone that passed the checks in onNextClick under the current
+	 * uid, replacing what was stored before. apply writes in the background so the click thread,
+	 * which still has the image work ahead of it, does not wait for the disk.
+	 */
+	private void saveLastContact(String contact, String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_CONTACT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CONTACT + uid, contact);
+		editor.putString(KEY_LAST_PHONE + uid, phone);
+		editor.apply();
+	}
 	/**
 	 * 管理员用户无需输入验证码
 	 */
@@ -157,6 +182,8 @@
 	/**
 	 * Checks stop at the first gap in this order: price, contact, phone (empty, then format), then
 	 * the code unless isAdmin; each gap shows a toast and returns before any file or network work.
+	 * Once every check passes, the contact and phone are remembered for the next listing even if the
+	 * upload itself later fails.
 	 * The image preparation and thread joins below run on the click thread.
 	 */
 	@Click(R.id.uploadhouse_two_next)
@@ -205,6 +232,9 @@
 				}
 				LogUtil.d("llll", "sellone tonext验证码");
 			}
+			// Remembered here, after the last check, so a rejected click never overwrites what was
+			// stored from an earlier listing.
+			saveLastContact(contact, phone);
             // The upload folder is wiped first so that only files produced by this click end up in
             // the zip.
             File dir = new File(App.getInstance().getUploadImagePath());
@@ -420,4 +450,22 @@
 			LogUtil.d("llll", "sellone tonextchaoxiang " + direction);
 	}
 
+	/**
+	 * Runs once the views are bound, after onCreate has set uid. Each field is filled only while it
+	 * is still empty, the contact when a non-empty value is stored for this uid and the phone when
+	 * the stored number still passes PhoneValidator; otherwise the field is left as it is.
+	 */
+	@AfterViews
+	void restoreLastContact() {
+		SharedPreferences lastContactPrefs = getSharedPreferences(LAST_CONTACT_PREFS, MODE_PRIVATE);
+		String lastContact = lastContactPrefs.getString(KEY_LAST_CONTACT + uid, "");
+		String lastPhone = lastContactPrefs.getString(KEY_LAST_PHONE + uid, "");
+		if (contactEdit.getText().toString().trim().equals("") && !lastContact.equals("")) {
+			contactEdit.setText(lastContact);
+		}
+		if (phoneEdit.getText().toString().trim().equals("") && PhoneValidator.isValidPhone(lastPhone)) {
+			phoneEdit.setText(lastPhone);
+		}
+	}
+
 }
